When a chapter has no verses, LazyScrollViewListContent adds no rows but still adds the end-of-chapter item. The reader then opens on the end of a chapter that has no text above it, and the screen that builds the list cannot show anything else there. Let the caller supply its own composable content for a chapter without verses, able to size itself against the list, and show it in place of the end-of-chapter item. Callers that supply nothing must keep compiling and see exactly the list they see today, and chapters with verses must not change.

Today invoke casts its argument to LazyListScope and then registers two things without any condition: the verse rows, whose count comes from verses alone, and a single final item, which lands at index verses.size. Nothing between the cast and return Unit asks whether there are any verses. The final item is therefore registered even when no row has been registered before it.

For an empty verses list, the row count is 0 and the final item lands at index 0. The reader sees the end-of-chapter item as the whole list. That is misleading if the chapter is still loading or if its text is unavailable, because the item is meant to follow verses. The class also has no field through which the screen could say what to show instead, so the gap has to be closed here, where the items are chosen.

I add an optional last constructor parameter, emptyChapterContent, of type (@Composable LazyItemScope.() -> Unit)? with null as its default. The caller decides what an empty chapter looks like, since an empty verses list does not by itself tell loading from a missing text. A fixed message or spinner in this class would have to guess at the reason, and it would also need wording and styling that belong to the screen.

The LazyItemScope receiver matters. Content for an empty list usually wants to be centred in the visible area, and the fillParentMaxSize modifier is only available inside that scope. A plain composable lambda would have to measure the viewport some other way. The type is also exactly what LazyListScope.item expects for its content argument, so invoke can hand the value over directly without wrapping it in another lambda.

The placeholder replaces the end-of-chapter item; it does not come before it. Showing both would leave the original problem in place, because an end-of-chapter item would still appear for a chapter with no text. The cost is that whatever the end-of-chapter item offers is absent while the placeholder is shown, so a caller that wants an action there has to put it in its own content. I state the replacement in the parameter's documentation so that this is a conscious choice by the caller.

The condition needs both parts: verses is empty and the placeholder is not null. If verses is empty but the placeholder is null, the else branch runs and registers 0 rows followed by the end-of-chapter item, which is the present result. If verses is not empty, the else branch runs whether or not a placeholder was given. I read the field into a local value first, so the null check and the call to item clearly refer to the same value.

Two inputs show the difference. With verses empty and a placeholder supplied, the present lines have no way to accept it and put the end-of-chapter item at index 0; the new lines put the placeholder at index 0 and register nothing else. With three verses and the same placeholder, the new lines register rows at indexes 0 to 2 and the end-of-chapter item at index 3, which is also what the present lines register for three verses.

In the empty case the list holds exactly one item before and after the change, so a scroll to index 0 still has a target. Once verses arrive, the list content has to be evaluated again for the rows to replace the placeholder. The caller probably builds a new object with the new list at that point, as it must already do for rows to appear at all, so I add no mechanism for it here.

With a third kind of item, invoke becomes a choice, and I want that choice to be readable at a glance. I therefore move the two existing registrations into the private functions addVerseRows and addEndOfChapterItem, each taking the scope as a parameter. The comments about the row count, the final index and the unchecked casts stay next to the calls they explain. The note about returning Unit moves up into invoke, because that is still the only place where Unit is returned for the Function1 signature.

Compatibility rests on the position and the default of the new parameter. It comes after readplanPlandetailsViewmodelobj, so existing positional arguments keep their meaning, and Kotlin callers that omit it still compile. The checked cast of listScope remains the first step, so a wrong argument still throws ClassCastException before anything is registered. The file header and the comment above invoke both describe rows followed by the end item, so each has to mention the exception for an empty chapter.

A test should cover the four combinations of empty or non-empty verses with a null or supplied placeholder. The important checks are that only the empty list with a supplied placeholder shows the placeholder, and that the end-of-chapter item is absent in that case alone. For a non-empty list, the test should also confirm that the end-of-chapter item still comes directly after the last verse. A further check worth having is that a placeholder using fillParentMaxSize fills the list's viewport, since that is the reason for the receiver type.

@@ -3,13 +3,16 @@
  * end-of-chapter item to the given scope, as LazyScrollView's body does. Here chapterTitleList,
  * versesecondvalue, versesvalue and listofverses are passed through as given rather than derived
  * from versevalue. versereader is used as stored instead of being fetched from the plan view
- * model.
+ * model. The one exception is a chapter without verses: if the caller gives content for that case,
+ * it is added alone, in place of the end-of-chapter item.
  */
 package com.velrovan.bibledarbyenfrancais.view.home
 
 import androidx.compose.ui.graphics.Color
 import com.velrovan.bibledarbyenfrancais.Entity.ApiEntity.chapterwisevideo.chapterwise_videos.Data
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import com.velrovan.bibledarbyenfrancais.Entity.roomEntity.reading_bible_Entitys.planday_activity
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
@@ -28,6 +31,11 @@
  * Unlike the others, this takes one argument and no Composer, and that argument must be a
  * LazyListScope. There are no trailing Int fields. Six List fields and the three Float fields sliderPosition
  * to lineheight are told apart only by position.
+ *
+ * @param emptyChapterContent shown as the only item when verses is empty, in place of the
+ * end-of-chapter item. It runs in the item's scope, so it can size itself against the list, for
+ * example with fillParentMaxSize. When it is null, an empty chapter shows the end-of-chapter item
+ * alone. It is ignored as soon as there is at least one verse.
  */
 class LazyScrollViewListContent(
     @JvmField val versevalue: VerseScreenUiUpdate,
@@ -60,15 +68,33 @@
     @JvmField val markasreadcolor: MutableState<*>,
     @JvmField val readingplansDaysdetailsAndStatusViewmodelObj: readingplans_daysdetails_and_status_viewmodel,
     @JvmField val versereader: List<*>,
-    @JvmField val readplanPlandetailsViewmodelobj: readingplanactivity_viewmodel
+    @JvmField val readplanPlandetailsViewmodelobj: readingplanactivity_viewmodel,
+    @JvmField val emptyChapterContent: (@Composable LazyItemScope.() -> Unit)? = null
 ) : Function1<Any?, Any?> {
 
     // The reader's list content, as in LazyScrollView: one ItemContentLambda row per verse, then
-    // the end-of-chapter item.
+    // the end-of-chapter item. A chapter without verses shows emptyChapterContent instead, when the
+    // caller gives it.
     override fun invoke(listScope: Any?): Any? {
         // The cast is checked, so any other argument throws ClassCastException before anything is
         // added.
         val scope = listScope as LazyListScope
+        val placeholder = emptyChapterContent
+        if (verses.isEmpty() && placeholder != null) {
+            // Takes index 0, where the end-of-chapter item would otherwise stand with no verse
+            // above it.
+            scope.item(content = placeholder)
+        } else {
+            addVerseRows(scope)
+            addEndOfChapterItem(scope)
+        }
+        // Items are registered on the scope as a side effect; Unit is returned only to satisfy the
+        // Function1<Any?, Any?> signature.
+        return Unit
+    }
+
+    // Adds one row per verse, and nothing when verses is empty.
+    private fun addVerseRows(scope: LazyListScope) {
         // The row count comes from verses alone; each row receives its index and a freshly built
         // ItemContentLambda. The casts of colorfortopbar and onNavigateChapterVideoDetails are
         // unchecked on their type arguments, so a wrong value type fails only when it is used.
@@ -79,6 +105,10 @@
                 colorfortopbar as MutableState<Color>, verModel, onNavigateChapterVideoDetails as (Data) -> Unit
             )(this, it) }
         )
+    }
+
+    // Adds the item that closes the chapter; it has to be called after addVerseRows.
+    private fun addEndOfChapterItem(scope: LazyListScope) {
         // The single final item lands at index verses.size. The cast of versereader to
         // List<planday_activity> checks no elements, so a wrong element fails only when the item
         // reads it; the same holds for the state casts beside it.
@@ -93,8 +123,5 @@
                 )
             ) { invoke() }
         }
-        // Items are registered on the scope as a side effect; Unit is returned only to satisfy the
-        // Function1<Any?, Any?> signature.
-        return Unit
     }
 }
